The menu trusts whatever it finds in the "game_result" preferences and assumes every save works. If a saved value has the wrong type, the menu crashes while opening. If credit is positive but bet or line is zero or negative, Continue is offered and starts a broken game. A failed save is also ignored: the menu still opens the game or exits as if the progress had been stored. Unreadable or nonsensical saved games should be dropped with a clear message. A failed save should be reported, and it should not start the game on stale values.

Today loadState reads four ints from the "game_result" preferences with `preferences.getInt(key, 0)` and copies them straight into credit, bet, line and win. updateContinueButton then enables Continue purely on `credit > 0`. Nothing checks that bet and line are usable or that any value is non-negative. Nothing guards against a key holding something other than an int. On Android, getInt throws ClassCastException in that case, and because loadState runs inside onCreate, the menu would crash before the player sees a button.

The other half of the problem is on the writing side. saveState calls `editor.commit()` and throws away its boolean result. startGame calls saveState, then starts Game, finishes and calls `System.exit(0)`. Its javadoc promises that the values are stored before the process ends. That only holds when commit succeeds. When it fails, Game opens and probably reads the same preferences, finding the previous values or none at all. A player who tapped New game could land in an old session, or in one with zero credit. The Exit branch has the same gap, and its comment even says the activity finishes "with the values already saved".

Here are two concrete inputs for the load path. With stored credit 500, bet 0 and line 0, the present code sets continueEnabled to 1 and shows the active image. A Continue tap then saves those values and starts Game with no bet and no lines. With credit stored as a string, the present code never reaches updateContinueButton, because getInt throws. Under the new lines, the first case counts as damaged and the second reads credit as -1, which also counts as damaged. In both cases the four fields are reset to 0, a long toast explains that the saved game cannot be continued, and updateContinueButton then shows the inactive image with continueEnabled at 0. The case with nothing saved still gives 0, 0, 0, 0. That passes the check, so it behaves exactly as before, with no message.

For the type problem I want one small private reader that wraps getInt in a try and returns -1 on ClassCastException. The alternative is a try around the whole body of loadState. That would lose the values that did read correctly, and it would need its own reset logic. With -1 as the marker, one validity test covers both problems: a wrongly typed value and a genuinely negative stored value are equally unusable. The reader keeps 0 as the default so the no-save case is untouched.

The validity rule has to be careful not to flag the empty state. I treat any negative value as damaged. On top of that, I treat a positive credit paired with a bet or line below 1 as damaged. Zero credit with zero bet and line is what loadState returns when nothing has been saved, and Continue is already disabled there. I deliberately do not check upper bounds for bet or line. New game uses bet 1 and line 9, but the real maxima live in Game, probably, and guessing them here could throw away a legitimate session.

When the data is damaged I reset all four fields to 0 rather than only credit. Continue is then disabled through the existing credit test. An Exit tap would store a clean empty state instead of writing the broken bet or line back. A New game tap sets all four values anyway before startGame.

saveState becomes `boolean saveState()` and returns the commit result. Inside this class the calls are statements, so nothing else breaks. If a test calls it, the call still compiles and the return can simply be ignored.

In startGame, a false result means Game must not be opened, since opening it is exactly what would expose stale values. Instead a toast says the game could not be saved and asks the player to try again. actionTaken goes back to false so the buttons respond again, and the method returns before startActivity, finish and System.exit. The javadoc's claim about commit stays, and I extend it to describe the failure path. I considered retrying the commit automatically. A failed commit usually means storage trouble that an immediate retry will not cure, and a silent loop would hide the problem from the player, so leaving the choice to the player is the honest option.

There is one trade-off on that failure path. After a failed New game, the fields keep the fresh values the button just set: credit 900, bet 1, line 9, win 0. continueEnabled is left as it was. A second New game tap sets the same values again, so retrying is safe. If Continue was enabled and the player taps it next, it would try to save those fresh values. I accept that, because the menu is only reachable in this state after the player explicitly asked for a new game.

Exit is different. The player wants to leave, and blocking the exit because the disk is unhappy would trap them in the menu. So the Exit branch still posts finish at 1000 ms. If saveState returns false, it first shows a long toast warning that the progress will be lost. A toast outlives the activity that shows it, so the message is still seen after finish. The comment about the values being "already saved" becomes "once the save has been attempted", which is what the code now guarantees.

The messages are plain string literals passed to Toast.makeText with `Menu.this` as the context. The file has no string resources of its own that I can rely on, so this keeps the new text beside the code that raises it. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Several comments need mending so they stay true. The class header now says that unreadable or nonsensical saved values are discarded with a message. It also says startGame opens Game only after a successful save. The updateContinueButton javadoc mentions that a discarded save also leaves credit at 0. The comment in loadState about defaults now also explains the -1 marker. The onCreate comment about calling updateContinueButton after loadState stays correct, because the reset happens inside loadState before that call.

The keys, the preference file name and the stored format stay unchanged, so existing saves and Game's reading of them are unaffected. Menu.showBanner is untouched, so Game's banner call keeps working. The Robolectric test that builds the activity gets the same result when the preferences are empty or valid. With nothing stored, no toast appears and Continue stays disabled, as before.

A test should seed the preferences before launching the menu. With credit 500 and bet and line 0, it should assert that continueEnabled is 0. With credit stored as a string, the launch should succeed and credit should read 0. Another case should store credit 300, bet 2, line 5 and win 10 and assert that Continue is enabled and the fields keep those values. With a clean setup, saveState should return true. Making commit fail in Robolectric is awkward, so the startGame failure path is probably best covered by checking that actionTaken is reset when saveState reports false, if the test setup can arrange that.

@@ -1,9 +1,11 @@
 /*
  * Start menu that restores the last saved credit, bet, line and win values from the "game_result"
  * preferences and offers new game, continue and exit buttons. Continue works only when the saved
- * credit is above zero. New game resets the values, continue keeps the loaded ones, and both pass
- * through startGame, which saves them and opens Game. The actionTaken flag lets only the first
- * accepted tap act. A banner ad is laid over the top of the layout.
+ * credit is above zero; saved values that cannot be read or make no sense are discarded with a
+ * message, leaving Continue disabled. New game resets the values, continue keeps the loaded ones,
+ * and both pass through startGame, which saves them and opens Game only when the save succeeded;
+ * otherwise it reports the failure and the menu stays usable. The actionTaken flag lets only the
+ * first accepted tap act. A banner ad is laid over the top of the layout.
  */
 package com.melvovia.slots;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -158,8 +161,8 @@
 	}
 	
 	/**
-	 * For example, with no saved game credit loads as 0, so Continue gets the inactive image and
-	 * stays disabled.
+	 * For example, with no saved game, or with one that loadState discarded as damaged, credit is
+	 * 0, so Continue gets the inactive image and stays disabled.
 	 */
 	public void updateContinueButton(){
 		if(credit > 0){
@@ -204,7 +207,12 @@
 					actionTaken = true;
 					soundPool.play(buttonSoundId, 1f, 1f, 0, 0, 1f);
 					
-					saveState();
+					if (!saveState()) {
+						// Leaving is still allowed, but the player learns that the progress
+						// is lost.
+						Toast.makeText(Menu.this, "The game could not be saved; your progress will be lost.",
+								Toast.LENGTH_LONG).show();
+					}
 
 					Handler handler = new Handler(); 
 					handler.postDelayed(new Runnable() { 
@@ -212,8 +220,8 @@
 						} 
 					}, 300); 
 
-					// The activity is finished 1000 ms after the tap, with the values already
-					// saved.
+					// The activity is finished 1000 ms after the tap, once the save has been
+					// attempted.
 					handler.postDelayed(new Runnable() { 
 						public void run() {
 							finish();
@@ -226,10 +234,16 @@
 	
 	/**
 	 * commit writes synchronously, so the values are stored before the menu finishes and the
-	 * process ends.
+	 * process ends. When the save fails, Game is not opened, because it would start from stale or
+	 * missing values; the player is told and may tap a button again.
 	 */
 	public void startGame(){
-		 saveState();
+		if (!saveState()) {
+			Toast.makeText(Menu.this, "The game could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			actionTaken = false;
+			return;
+		}
 	    // Start an activity to display a second window
 		Intent i = new Intent (Menu.this, Game.class);
         startActivity(i);
@@ -237,7 +251,10 @@
 		System.exit(0);
 	}
 	
-	 void saveState(){
+	/**
+	 * Returns false when the values could not be written, as reported by commit.
+	 */
+	 boolean saveState(){
 		preferences = getSharedPreferences("game_result", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
@@ -246,16 +263,42 @@
 		editor.putInt(lineKey, line);
 		editor.putInt(winKey, win);
 		 
-		editor.commit();
+		return editor.commit();
 	}
 	 
 	 void loadState(){
 		preferences = getSharedPreferences("game_result", MODE_PRIVATE);
-		// Every value defaults to 0 when nothing has been saved yet.
-		credit = preferences.getInt(creditKey, 0);
-		bet = preferences.getInt(betKey, 0);
-		line = preferences.getInt(lineKey, 0);
-		win = preferences.getInt(winKey, 0);
+		// Every value defaults to 0 when nothing has been saved yet; readSavedInt gives -1 for a
+		// value of the wrong type.
+		credit = readSavedInt(creditKey);
+		bet = readSavedInt(betKey);
+		line = readSavedInt(lineKey);
+		win = readSavedInt(winKey);
+
+		// A running game needs a bet and at least one line, and nothing may be negative.
+		boolean damaged = credit < 0 || bet < 0 || line < 0 || win < 0
+				|| (credit > 0 && (bet < 1 || line < 1));
+		if (damaged) {
+			credit = 0;
+			bet = 0;
+			line = 0;
+			win = 0;
+			Toast.makeText(Menu.this, "The saved game could not be read and cannot be continued.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads one saved value with 0 as its default, or -1 when the key holds something other than
+	 * an int, so that loadState treats it as damaged.
+	 */
+	private int readSavedInt(String key){
+		try {
+			return preferences.getInt(key, 0);
+		}
+		catch (ClassCastException e) {
+			return -1;
+		}
 	}
 	
 }
